The report reasons dialog shows every category and every reason in one long list, and the category headers do nothing when tapped. To reach a later category, users have to scroll past all the reasons of the earlier ones. Tapping a header should fold that category's reasons away, and tapping it again should bring them back. Each header that has reasons should show whether it is open or folded, to screen reader users as well. The dialog should still open with everything unfolded, folded categories should stay folded across recreation such as rotation, and picking a reason should work as before.

The dialog works from one flattened list, reasons, in which a header row is followed by the rows of its category. The adapter treats that list as exactly what is on screen: getItemCount returns reasons.size() and onBindViewHolder reads reasons.get(position). There is no notion of an entry that exists but is not shown, and that is why a header can only be a label. Its branch sets the title and then sets the click listener to null.

What I want is for the header to control the rows beneath it. The smallest model for that is to leave reasons complete and untouched and to keep two more pieces of state beside it: which headers are folded, and which entries are currently on show. The second follows entirely from the first plus the list, so only the folded set needs to survive recreation.

The obvious alternative is to remove folded reasons from the reasons list itself and put them back later. I reject it because that list is also what onSaveInstanceState writes out whole. Once rows are taken out of it, the removed ones need a second home in the saved state, and a mistake there loses reasons after a rotation. With the full list intact, the worst a fault in the folding can do is show the wrong subset.

Another route is to put a folded flag on each Container. That changes what a Container writes to its parcel, and hence the shape of the saved list, for something only headers need. A separate set saved under its own key, "collapsed", leaves the existing "reasons" entry as it is. If that key is absent on restore, the set simply stays empty and everything is unfolded.

I identify a header by its position in reasons. That position is stable because the list never changes once it is built or restored, whereas the header's row on screen moves whenever a category above it is folded. Titles make a poor key, since two categories could share one. The visible rows are therefore a list of positions into reasons, and the adapter translates a row to an entry before doing anything else.

As an example, take a flattened list of header A, reason 3, reason 7, header B, reason 9. Under the present lines getItemCount gives 5, row 1 is always reason 3, and tapping header A does nothing. Under the new lines the dialog opens with visible rows 0, 1, 2, 3, 4, so the count is still 5 and the order is the same. The differences are the marker on the two headers and the fact that they respond.

Now header A is tapped. Its entry is 0, its row is 0, and two reasons follow it. The folded set becomes {0}, the visible rows become 0, 3, 4, and getItemCount gives 3. Row 1 now resolves to entry 3, which is header B. The adapter announces two rows removed starting at row 1 and a change at row 0 for the marker. If header B is tapped next, its entry is still 3 although its row is now 1, one reason goes from row 2, and the visible rows are 0 and 3.

This is also why the click listener captures the entry and not the adapter position. A header that stays on screen while something above it folds is not necessarily bound again, so a captured row would go stale, while the entry stays correct. toggleCategory looks up the current row each time, and since headers are never hidden the lookup always finds one.

I rebuild the visible rows from scratch after each tap and do not splice them. One method then states the rule both for opening the dialog and for toggling, so the two cannot drift apart. The list is one short pass, and the range notifications still let the RecyclerView animate only the rows that come or go.

A category with no reasons needs its own treatment. Folding it would hide nothing, and a marker would promise content that is not there. Such a header keeps the plain title and no listener, which is today's behaviour. The existing concern about recycled views still holds there: a view that last served another row may carry a listener, so it has to be cleared, and the same now goes for the accessibility delegate. Reason rows clear the delegate too, because a view that was a foldable header can come back as a reason.

For the marker I put a plus sign before a folded title and a minus sign before an open one. It needs no new drawable, it takes the text colour of the title view, and unlike a sideways arrow it does not point the wrong way in right-to-left layouts. The drawback is that a screen reader would read the sign as part of the title, so the title view gets the plain title as its content description.

That leaves screen reader users without the open or folded state, so the header row also gets an accessibility delegate. It offers the platform's expand action when the category is folded and the collapse action when it is open, and performs the toggle when that action arrives. Using the platform actions avoids inventing spoken text that would need translating. The delegate reads the folded set when asked, so it reports the current state even before the row is bound again.

Callers should notice nothing in the interface. ReportFragment opens the dialog through newInstance and receives the pick in onReasonSelected, and SubscriberIndex refers to the ReasonSelectedEvent class; none of those names or signatures move. The click handling of a reason row stays as it is and still uses the same container, so folding has no influence on which reason is reported. The one thing that still has to be checked by eye is how the dialog's height behaves when many rows disappear at once, as that probably depends on its layout.

A test should pin down the mapping first: with the five-entry list above, folding A leaves three rows with B at row 1, and unfolding restores all five in order. It should then fold B while A is folded, which catches any confusion between row and entry. A recreation case should fold A, recreate the fragment, and expect three rows with A still marked as folded. Finally, tapping reason 9 while A is folded should post id 9, and a header without reasons should carry no marker and ignore taps.

@@ -3,7 +3,9 @@
  * header row, followed by one tappable row per reason. Tapping a reason posts a
  * ReasonSelectedEvent on the default EventBus and closes the dialog. onCreateDialog, the Adapter
  * and onSaveInstanceState all share the flattened reasons list. It is built from the arguments on
- * first creation and restored from the saved state after that.
+ * first creation and restored from the saved state after that. Tapping a header folds the reasons
+ * of its category away or brings them back. The reasons list always stays complete; the Adapter
+ * shows only the entries named in visibleRows, which follows from the list and the folded headers.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,26 @@
 import com.quabezo.models.api.report.ReasonCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportReasonsDialogFragment extends DialogFragment {
 
     private List<Container> reasons;
+
+    /**
+     * Folded categories, each given by the position of its header in the reasons list. That
+     * position never changes, unlike the row the header currently has on screen.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Positions in the reasons list of the entries currently on show, in ascending order.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList only accepts an
@@ -65,7 +81,12 @@
             }
         } else {
             reasons = savedInstanceState.getParcelableArrayList("reasons");
-        }
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList("collapsed");
+            if (collapsed != null) {
+                collapsedHeaders.addAll(collapsed);
+            }
+        }
+        visibleRows = buildVisibleRows();
 
         // The layout is inflated with no parent because the AlertDialog supplies the container
         // through setView.
@@ -76,6 +97,36 @@
         return new AlertDialog.Builder(getActivity()).setView(layout).create();
     }
 
+    /**
+     * Lists the entries to show: every header, and each reason whose category is not folded. For
+     * example [header A, reason 3, reason 7, header B] with A folded gives [0, 3].
+     */
+    private List<Integer> buildVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!reasons.get(i).hasId()) {
+                collapsed = collapsedHeaders.contains(i);
+                rows.add(i);
+            } else if (!collapsed) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the reasons between the header at the given position in the reasons list and the next
+     * header or the end of the list, whether they are on show or not.
+     */
+    private int countReasonsUnder(int header) {
+        int count = 0;
+        for (int i = header + 1; i < reasons.size() && reasons.get(i).hasId(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -83,6 +134,9 @@
         // The flattened list is saved as a whole, which works because Container is Parcelable;
         // onCreateDialog reads it back under the same key.
         outState.putParcelableArrayList("reasons", reasons == null ? null : new ArrayList<>(reasons));
+
+        // The visible rows are not saved, because they can be rebuilt from these two values.
+        outState.putIntegerArrayList("collapsed", new ArrayList<>(collapsedHeaders));
     }
 
     /**
@@ -112,13 +166,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Container container = reasons.get(position);
+            // The adapter position counts only the rows on show, so it is translated to the
+            // position in the reasons list first.
+            final int entry = visibleRows.get(position);
+            final Container container = reasons.get(entry);
 
             // Rows with an id are selectable reasons; rows without one are category headers.
             if (container.hasId()) {
                 holder.reasonTitleView.setVisibility(View.GONE);
                 holder.reasonView.setVisibility(View.VISIBLE);
                 holder.reasonView.setText(container.getTitle());
+
+                // A recycled view may still offer the fold actions of an earlier header row.
+                holder.itemView.setAccessibilityDelegate(null);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,16 +193,89 @@
             } else {
                 holder.reasonTitleView.setVisibility(View.VISIBLE);
                 holder.reasonView.setVisibility(View.GONE);
-                holder.reasonTitleView.setText(container.getTitle());
-                // The listener must be cleared because a recycled view may still carry the click
-                // handler from an earlier reason row.
-                holder.itemView.setOnClickListener(null);
+                // The fold marker is part of the text, so screen readers get the plain title.
+                holder.reasonTitleView.setContentDescription(container.getTitle());
+
+                if (countReasonsUnder(entry) == 0) {
+                    // There is nothing to fold. The listener and the delegate must be cleared
+                    // because a recycled view may still carry those of an earlier row.
+                    holder.reasonTitleView.setText(container.getTitle());
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setAccessibilityDelegate(null);
+                } else {
+                    // A plus sign marks a folded category, a minus sign an open one.
+                    String marker = collapsedHeaders.contains(entry) ? "+ " : "\u2212 ";
+                    holder.reasonTitleView.setText(marker + container.getTitle());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(entry);
+                        }
+                    });
+                    holder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(entry));
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return reasons.size();
+            return visibleRows.size();
+        }
+
+        /**
+         * Folds or unfolds the category whose header is at the given position in the reasons list.
+         * Headers are always on show, so the row lookup cannot fail, and the header's own row is
+         * the same before and after the change.
+         */
+        private void toggleCategory(int header) {
+            int row = visibleRows.indexOf(header);
+            int count = countReasonsUnder(header);
+
+            if (collapsedHeaders.remove(header)) {
+                visibleRows = buildVisibleRows();
+                notifyItemRangeInserted(row + 1, count);
+            } else {
+                collapsedHeaders.add(header);
+                visibleRows = buildVisibleRows();
+                notifyItemRangeRemoved(row + 1, count);
+            }
+            // The header is bound again to update its marker.
+            notifyItemChanged(row);
+        }
+
+        /**
+         * Tells accessibility services whether a category is folded, by offering the expand action
+         * or the collapse action, and carries out the one that is offered.
+         */
+        private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            private final int header;
+
+            private HeaderAccessibilityDelegate(int header) {
+                this.header = header;
+            }
+
+            private int getOfferedAction() {
+                return collapsedHeaders.contains(header)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getOfferedAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getOfferedAction()) {
+                    toggleCategory(header);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
         }
 
     }
